While a tele-TAN registration is running, the TAN screen shows a spinner but otherwise behaves as if nothing were happening. The user can tap the enter button again and send the same TAN a second time, or go back and miss the outcome of the registration they just started.

While a registration runs, further taps on enter should do nothing, and neither the header back button nor the system back action should leave the screen. The enter and header back buttons should look dimmed during that time. Once the registration succeeds or fails, everything should work as before.

The enter button's click listener calls `registerTest` on every tap, without checking whether a registration is already under way. The observer of `registrationState` reacts to `ApiRequestState.STARTED` only by making `submissionTanSpinner` visible. The spinner therefore tells the user to wait, but nothing on the screen enforces it. A tele-TAN is probably accepted by the server only once, so a second request for the same TAN can fail although the first one succeeded, and the two outcomes then compete for the same `registrationState`.

Going back is the other half of the problem. The header button calls `nav.popBackStack()` unconditionally, and nothing here handles the system back action. The observer is tied to `viewLifecycleOwner`, so it is gone once the view is destroyed, while `SubmissionViewModel` is scoped to the activity and lives on. A final state that arrives after the user has left is not handled by this screen. It may be delivered only when the user opens the screen again, where it would belong to an earlier attempt.

I take `registrationState` as the single source of truth for the lock. A separate boolean in the fragment would have to be cleared on every final state, and it would be lost when the fragment is recreated. The shared state survives a configuration change: the new observer receives the stored `STARTED` and locks the fresh view again. A small `isRegistering` helper compares the current value with `STARTED`, and both click listeners ask it before acting.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it disappears together with the view. It is created disabled, which leaves normal back navigation alone, and the observer sets `isEnabled` to true only for `STARTED`. Its handler is deliberately empty, because consuming the event is all it has to do. The alternative is to let the user leave and cancel the registration, but a cancelled request may already have used up the TAN on the server, so waiting for the outcome is safer.

The obvious way to lock the enter button would be `isEnabled = false`. I avoid it because the layout binds the format check, most likely to exactly that property. If the fragment also wrote it, restoring the value after a failure could enable the button for an invalid TAN. Guarding the listener has no such conflict. To keep an ignored tap from looking like a bug, I dim the enter button and the header back button to an alpha of 0.5 while the lock holds and return both to 1 afterwards. This sits next to the spinner visibility in one function, so the visual signs cannot drift apart.

Suppose the user taps enter twice while the TAN is `ABC` and the state becomes `STARTED` after the first tap. Today both taps call `registerTest` with `ABC` and `KeyType.TELETAN`. With the guard, the second tap finds `STARTED` and does nothing. Likewise, a tap on the header back button during `STARTED` pops the back stack today, whereas it will leave the user on the screen. With the state at `IDLE`, both buttons do what they do now.

The guard relies on `registerTest` setting `STARTED` before the next tap is processed. That is probably the case, since the spinner depends on the same transition, but it still has to be checked in the view model. The back lock also assumes that every registration ends in `SUCCESS` or `FAILED`, network timeouts included; a request that never finished would hold the user on this screen. The TAN input stays editable during the request. That does no harm to the running registration, because `registerTest` receives the TAN as an argument at the moment of the tap.

A fragment test should set `registrationState` to `STARTED` and verify that a click on enter does not call `registerTest`, and that neither the header button nor the system back action leaves the screen. It should then set the state to `IDLE` and check that each of them works again and that both alphas are back at 1. Recreating the fragment during `STARTED` is worth a case of its own, because the lock then has to come from the stored state alone.

@@ -2,7 +2,8 @@
  * Lets the user type a tele-TAN and registers it. A fragment-scoped SubmissionTanViewModel holds
  * the typed TAN and whether its format is valid. The activity-scoped SubmissionViewModel runs the
  * registration and reports its progress through registrationState. The observer drives the spinner
- * and, on a final state, either navigates to the test result or shows a failure dialog.
+ * and the lock on the enter button and both ways back while a registration runs. On a final state
+ * it either navigates to the test result or shows a failure dialog.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,17 +46,34 @@
         val submissionViewModel = ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java)
         binding.setViewmodel(tanViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.submissionTanHeader.headerButtonBack.root.setOnClickListener { nav.popBackStack() }
+        // Consumes the system back action. It starts disabled, and the observer below enables it
+        // only while a registration runs.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Leaving now would miss the outcome, so the user waits for the final state.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        binding.submissionTanHeader.headerButtonBack.root.setOnClickListener {
+            if (!isRegistering(submissionViewModel)) {
+                nav.popBackStack()
+            }
+        }
         // Each change of the input pushes the whole string into the view model, whose setter
         // recomputes the format check that the layout binds.
         binding.submissionTanContent.root.findViewById<TanInput>(R.id.submission_tan_input)!!.listener = { tanViewModel.tan = it }
         binding.submissionTanButtonEnter?.setOnClickListener {
             // Registration uses the TAN that was pushed last. The TELETAN key type is stored with
             // the token and later turns a positive result into PAIRED_POSITIVE_TELETAN.
-            submissionViewModel.registerTest(tanViewModel.tan, VerificationServer.KeyType.TELETAN)
+            // A tap during a running registration is ignored, so the same TAN is not sent twice.
+            if (!isRegistering(submissionViewModel)) {
+                submissionViewModel.registerTest(tanViewModel.tan, VerificationServer.KeyType.TELETAN)
+            }
         }
         submissionViewModel.registrationState.observe(viewLifecycleOwner, Observer { state ->
-            binding.submissionTanSpinner.visibility = if (state == ApiRequestState.STARTED) View.VISIBLE else View.GONE
+            val registering = state == ApiRequestState.STARTED
+            backBlocker.isEnabled = registering
+            showRegistrationProgress(registering)
             if (state == ApiRequestState.SUCCESS) {
                 // Resetting to IDLE before navigating keeps a later observer, for example after
                 // returning to this screen, from receiving the stored SUCCESS again and navigating
@@ -70,4 +89,22 @@
             }
         })
     }
+
+    private fun isRegistering(submissionViewModel: SubmissionViewModel): Boolean =
+        submissionViewModel.registrationState.value == ApiRequestState.STARTED
+
+    /**
+     * Shows the spinner and dims the buttons that do not react while a registration runs. Whether
+     * the enter button is enabled is left to the layout, which binds the format check.
+     */
+    private fun showRegistrationProgress(registering: Boolean) {
+        binding.submissionTanSpinner.visibility = if (registering) View.VISIBLE else View.GONE
+        val buttonAlpha = if (registering) LOCKED_ALPHA else 1f
+        binding.submissionTanButtonEnter?.alpha = buttonAlpha
+        binding.submissionTanHeader.headerButtonBack.root.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
